The push-count options panel gives too little feedback. When a search is running, the status line under the progress bar says nothing about which push count is being searched. A tap on an option during that time does nothing at all, which looks like a frozen list. When the panel is opened again, the list starts from wherever it was last left rather than at the option chosen before.

While busy, the panel should name the chosen count, or keep the layout's own text if nothing was chosen on this panel. A tap during a search should get a short, throttled notice. Reopening the panel should bring the last chosen option back into view.

Today the click handler built in applyTheme does one of two things. If `busy` is set, it returns straight away. Otherwise it reads `adapter.pushOptions.get(position)` and hands that value to `listener.onItemSelected`. The panel keeps no record of what was picked. Besides setting `busy`, setLoading only switches the visibility of `searchPushesProgressBar` and `searchPushesStatus`, so the status view always shows whatever text the layout gave it. search calls show() and nothing else, so the list sits at whatever scroll offset the layout manager last had.

The result is three gaps, and two of them come from the panel forgetting the selection. The status cannot name the count because the count is never kept. A tap while busy is dropped without any sign, and with the list still enabled, that looks like a hang. Reopening the panel cannot return to the chosen option because its position is not kept either.

The fix is to remember the selection inside the panel. I keep the tapped position, plus the value read from `pushOptions` at the moment of the tap. I store the value as well as the position because the status text needs the value. Reading it back later through the adapter would tie the text to whatever adapter applyTheme most recently built.

I do not use the value itself as the "nothing chosen" marker. Push filters can plausibly be negative, so a sentinel such as -1 could be a real option. The sentinel lives on the position instead: `NO_SELECTION` is -1, which is never a valid adapter position. The stored value is read only when the position is set.

The selection has to be recorded before `listener.onItemSelected` is called. The fragment probably calls `setLoading(true)` from inside its listener. If the panel recorded the choice after the callback returned, setLoading would run while the old selection was still in place and the status would name the wrong count. I therefore assign both fields first and call the listener last.

For the status text, setLoading(true) now sets the text as well as the visibility. It names the chosen count when there is a selection and falls back to the layout's original text when there is not. To have that fallback, createPanel captures `searchPushesStatus.getText()` right after ButterKnife binds the freshly inflated view. Every createPanel call that does not return early inflates a new view, so the captured text always belongs to the current layout, and overwriting the text while busy never loses the original.

The fallback matters after a restore. The fragment holds the panel in a field initialised with a fresh instance, so after recreation the selection is empty. The bundle only carries `showAll`, `ascending` and `listState`, so restoreState can bring back `busy` but not the count. Extending the bundle would change the saved format other code depends on, so I leave it alone. A restored busy panel shows the layout's text, and I note this in the restoreState comment.

For taps while busy, the handler still returns without touching the listener or the selection. Before returning, it shows a toast through `ToastThrottle.tryAcquire`, the same pattern handleBack uses. I give it its own key, because a tap and a back press are different gestures and one should not silence the other's message. A series of quick taps produces only as many toasts as the throttle allows.

For scrolling, search calls a small helper before show(). When a position is remembered, the helper uses `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)` to put that option at the top. applyTheme builds a new adapter each time, so before scrolling I check the position against `adapter.getItemCount()`. If the position is out of range, I clear the selection instead of scrolling past the end. Clearing it also keeps the status text from naming an option the list no longer has.

There is an alternative: scroll from the click handler or from setLoading(false). I reject it because it would move the list under the user's finger while they look at it. Doing the scroll in search affects only the moment the panel is opened.

restoreState still goes through createPanel, then `onRestoreInstanceState`, then show(). It does not call search, so a restored scroll position is not overridden by the new scrolling. That is right, because the saved list state is the more exact record.

The selection survives dismiss. dismiss only clears `busy` through setLoading(false) and delegates to the base class, so the fields are untouched. The fragment reuses the same panel object for its createPanel and search calls, so the next search returns to the earlier choice.

An example. Suppose the option at position 2 holds 50. Under the current code, a tap there calls `onItemSelected(50)`, and when the fragment calls setLoading(true) the status shows the layout's fixed text. A second tap during the search does nothing visible, and reopening the panel later shows the list at its old offset. Under the new code, the first tap records position 2 and value 50 before the callback. setLoading(true) then shows "正在搜尋推文數 50 的文章...". A second tap produces the throttled toast and leaves the selection at 2. Reopening the panel through search scrolls position 2 to the top. On a freshly created panel with nothing chosen, setLoading(true) shows exactly the text the layout declared, as it does now.

Nothing a caller depends on changes. The listener still receives the option value, never the position. handleBack, saveState and dismiss behave as before, and the public method signatures stay the same.

Tests should check several things. The status text carries the value of the most recently tapped option once setLoading(true) runs after the tap. It falls back to the layout's text on a new or restored panel. A tap while busy neither reaches the listener nor changes the remembered selection. search scrolls to the remembered position. A position beyond the adapter's item count is cleared rather than scrolled to. A restore that carries `listState` keeps that scroll offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of push-count options inside a dialog. createPanel inflates and binds the
- * layout, applyTheme builds the adapter and the list, and search shows the panel. A tap on an item
- * reports that item's value from the adapter's pushOptions to the listener unless the panel is
- * busy. setLoading toggles the busy flag together with the progress bar and status text, and
- * saveState and restoreState keep the visibility, busy state and scroll position.
+ * layout, applyTheme builds the adapter and the list, and search shows the panel scrolled to the
+ * last chosen option. A tap on an item remembers that item and reports its value from the
+ * adapter's pushOptions to the listener; a tap while the panel is busy is answered with a
+ * throttled toast instead. setLoading toggles the busy flag together with the progress bar and a
+ * status text that names the push count being searched, and saveState and restoreState keep the
+ * visibility, busy state and scroll position.
  */
 package com.allerel.ptt.view.panel;
 
@@ -38,19 +40,31 @@
         void onItemSelected(int pushes);
     }
 
+    private static final int NO_SELECTION = -1;
+
     private PushesOptionListener listener;
 
     private SearchPushesOptionAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // The option chosen most recently, kept across dismiss and applyTheme so that the list can
+    // return to it and the status text can name it. selectedPushes is only read while
+    // selectedPosition is not NO_SELECTION. Neither is part of the saved state.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedPushes;
+    // The status text the layout was inflated with, used while busy when nothing has been chosen.
+    private CharSequence defaultStatusText;
+
     /**
      * Repeat calls while attached and not dismissed do nothing. setLoading comes after attached is
-     * set because it is a no-op before that, so a new panel starts idle.
+     * set because it is a no-op before that, so a new panel starts idle. The freshly inflated
+     * status text is kept as the fallback that setLoading shows when nothing has been chosen.
      */
     public static void createPanel(Theme theme, ArticlesSearchPushesOptionsPanel p, Context c, ViewGroup container, PushesOptionListener listener) {
         if (p.attached && !p.dismissed) return;
         final View panelView = inflateLayout(c, container, R.layout.search_pushes_option_panel);
         ButterKnife.bind(p, panelView);
+        p.defaultStatusText = p.searchPushesStatus.getText();
         p.view = panelView;
         p.context = c;
         p.listener = listener;
@@ -63,11 +77,20 @@
     void applyTheme(Theme theme) {
         super.applyTheme(theme);
 
-        // Rebuilt on each applyTheme call. Clicks while busy are dropped; otherwise the option
-        // value at the tapped position is passed on, not the position itself.
+        // Rebuilt on each applyTheme call. A click while busy gets a throttled toast and goes no
+        // further; otherwise the tapped option is remembered before the listener runs, so that a
+        // setLoading call made from the listener already names it, and the option value at the
+        // tapped position is passed on, not the position itself.
         adapter = new SearchPushesOptionAdapter((position) -> {
-            if (busy) return;
+            if (busy) {
+                if (ToastThrottle.tryAcquire("ArticlesSearchPushesOptionsPanel.itemWhileBusy")) {
+                    Toast.makeText(context, "還在找推文... 等一下下...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             int item = adapter.pushOptions.get(position);
+            selectedPosition = position;
+            selectedPushes = item;
             listener.onItemSelected(item);
         });
 
@@ -117,31 +140,57 @@
 
         this.shown = true;
         // The scroll position is restored on the new layout manager before the panel is shown;
-        // busy is restored last.
+        // busy is restored last. The chosen push count is not saved, so a restored busy panel
+        // shows the layout's own status text.
         if (bean.listState != null) layoutManager.onRestoreInstanceState(bean.listState);
         show();
         setLoading(bean.ascending);
     }
 
     /**
-     * Only shows the panel; the listener acts when an item is chosen.
+     * Shows the panel with the last chosen option brought into view; the listener acts when an
+     * item is chosen.
      */
     public void search(Context c) {
         if (!attached) {
             Toast.makeText(c, "對不起... 推文數搜尋好像還在睡...", Toast.LENGTH_SHORT).show();
             return;
         }
+        scrollToSelection();
         show();
     }
 
     /**
-     * Only the visibility changes here; the list stays enabled, and the click handler checks busy
-     * instead.
+     * Puts the last chosen option at the top of the list. A remembered position that the current
+     * adapter no longer has is forgotten instead.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
+     * Names the push count being searched, or gives the layout's own text when nothing has been
+     * chosen on this panel.
+     */
+    private CharSequence statusText() {
+        if (selectedPosition == NO_SELECTION) return defaultStatusText;
+        return "正在搜尋推文數 " + selectedPushes + " 的文章...";
+    }
+
+    /**
+     * Only the visibility and the status text change here; the list stays enabled, and the click
+     * handler checks busy instead.
      */
     public void setLoading(boolean isCancelled) {
         if (!attached) return;
         this.busy = isCancelled;
         if (isCancelled) {
+            searchPushesStatus.setText(statusText());
             searchPushesProgressBar.setVisibility(View.VISIBLE);
             searchPushesStatus.setVisibility(View.VISIBLE);
         }
